When an identity document is uploaded without a country, and neither the required documents nor the applicant supply one, the country is always "ATA", Antarctica. Callers that know a more sensible last resort should be able to provide it, while existing callers keep today's result.

The country is settled by a chain of alternatives: `params.country`, then the first entry in `requiredDocs` with a non-empty country, then `applicant.country`, and finally the literal "ATA". That last value is an ISO 3166-1 code for Antarctica, so it is a placeholder and hardly ever the true issuing country. `Params` offers no way to replace it. A caller that has a reasonable guess can only pass it as `country`, but that value comes first in the chain and would override better information from the required documents or the applicant.

I therefore want a separate input that is consulted only at the end of the chain. An optional `fallbackCountry` on `Params` does this without changing the meaning of `country`. Putting it on `Params` rather than on the use case constructor keeps it a per-upload choice and leaves the injected dependencies alone. The "ATA" literal becomes a named constant that serves as the default, which also explains what the code stands for. `SNSPreviewIdentityDocumentViewModel` already constructs `Params`, so the new property goes last and has a default value, and that call compiles and behaves as before.

Take an upload where `country` is null, no required document has a country and `applicant.country` is null. Today the result is "ATA" whatever the caller knows. With `fallbackCountry` set to "DEU" the result becomes "DEU", and with the argument omitted it is still "ATA". If `applicant.country` is "FRA" in the same situation, the result is "FRA" both now and afterwards, even with "DEU" as the fallback.

One edge stays as it is: `applicant.country` is checked only for null, so an empty string there is still used and the fallback does not apply. Changing that would alter results for existing callers, which this option should not do. Tests should pin down the default, a custom fallback when every other source is missing, and the precedence of each earlier source over the fallback.

@@ -22,23 +22,33 @@
 ) : BaseUseCase<RemoteIdDoc, UploadIdentityDocumentDataUseCase.Params>() {
 
     /**
-     * Inputs for one upload; a null country makes run derive one.
+     * Inputs for one upload; a null country makes run derive one, and fallbackCountry is used
+     * when neither the required documents nor the applicant supply it.
      */
     class Params(
         val document: Document,
         val country: String?,
         val identityType: String,
         val result: DocumentPickerResult,
-    )
+        val fallbackCountry: String = DEFAULT_COUNTRY,
+    ) {
+        companion object {
+            /**
+             * ISO 3166-1 alpha-3 code of Antarctica, a placeholder for an unknown country.
+             */
+            const val DEFAULT_COUNTRY = "ATA"
+        }
+    }
 
     override suspend fun run(params: Params): Either<Exception, RemoteIdDoc> {
         return try {
             val applicantId = settingsRepository.getApplicantId()
             val applicant = commonRepository.getApplicantById(applicantId)
             val requiredDocs = applicantRepository.getRequiredDocuments(applicantId)
-            // Explicit country first, then the first required document with a country, then the applicant's
+            // Explicit country first, then the first required document with a country, then the
+            // applicant's, and the caller's fallback last
             val country = params.country ?: requiredDocs.firstOrNull { !it.country.isNullOrEmpty() }?.country
-                ?: applicant.country ?: "ATA"
+                ?: applicant.country ?: params.fallbackCountry
 
             // For a Back side, side is Back and mainIdDocSide is null; for a Front side, side is
             // null and mainIdDocSide is true. A null raw throws here, and the catch returns it as
